The notification settings screen sends people away twice: once to the system notification settings, and once to the WeChat guide page. When they come back, the screen quietly redraws its state and says nothing, so it is easy to miss whether the trip changed anything.

On return, the screen should briefly say that push notifications were turned on or off, or that WeChat was bound or unbound, but only if the state really differs from before the trip. Ordinary visits stay silent, and the message must still come if the system recreates the screen in the meantime.

The screen has two rows that lead out of it. One calls openNotificationSettings, the other jumps to a web guide once checkLoginOrJump returns true. Neither click handler keeps anything about the state at that moment. On return, onResume reads areNotificationsEnabled2 into the binding and calls updateWechatState(true), which requests user data. The page ends up correct, but it overwrites the old state without comparing, so it cannot tell a trip that changed something from one that did not.

What is missing is therefore a memory of the state before the trip. I keep two nullable Booleans, notifyBeforeSettings and wechatBeforeGuide, where null means that no trip is waiting for an answer. Each is filled in its click handler just before the screen is left. For the guide, I fill it only inside the login check, because a click that ends in a login redirect never opens the guide.

A simpler idea is to compare every refresh with the last state shown and toast any difference. I reject that because the screen would also speak when nobody asked it anything, for instance when user data first loads and the WeChat state moves from the default false to true. Tying the message to a click on the row keeps ordinary visits silent, since both fields are null on a fresh open and the comparison returns at once.

The two answers arrive differently, and that shapes when each field is cleared. The notification state can be read synchronously, so by the time onResume runs the answer is final: I compare, possibly toast, and set the field to null either way. The WeChat state comes from a request whose result arrives later, through updateWechatState(false), which is probably called from an observer on the user data. That call may well run first with old cached data, so an unchanged value must not end the wait. I clear wechatBeforeGuide only once a change has been announced; otherwise it stays until the next guide trip overwrites it or the activity goes away.

Take a user with notifications off who opens the system settings, turns them on and returns. Today onResume passes true to setNotifyEnabled and that is all. With the new lines the click stores false, onResume reads true, announceChange sees that false and true differ and toasts 已开启推送通知, and the field becomes null. If the user returns without touching anything, before and now are both false, no toast appears, and the field is cleared just the same. A later resume finds null and stays silent.

For WeChat, suppose the cached hasBindWechat is false when the guide opens. If a refresh on return still delivers false, the page shows not bound and the field keeps its false. When a later refresh delivers true, setPersonalizedEnabled gets true as it does today, and in addition 已绑定微信 is shown once. The opposite direction gives 已解绑微信. A second delivery of true finds the field null and says nothing more.

The missing user needs care. The present code turns no cached data into false through the elvis operator, which is a fine default for display but would be a lie in a message: a bound user whose cache is empty for a moment would be told that the account was unbound. So the comparison runs only when data is not null, while the displayed value keeps its default. Likewise, the click stores getUserData()?.hasBindWechat without a default, so an unknown starting state becomes null and nothing is claimed afterwards.

Recreation matters more here than on most screens. The user is away in another app, where the process can be reclaimed, and as far as I know recent Android versions kill an app's process when a runtime permission such as notifications is revoked. Plain fields would then lose exactly the case of switching notifications off. I write both values in onSaveInstanceState, leaving the key out when the field is null, and onCreate reads them back with containsKey so that absent and false stay distinct. The restore happens before initView, so whatever initView sets up starts with the remembered values in place.

Nothing changes for callers. SettingActivity opens this screen with a plain Intent for the class, and the new values travel only in the activity's own saved state, not in extras or stored preferences. updateWechatState keeps its signature and still does the same two jobs; its description needs a mention of the message. The tracking calls in both handlers stay in place and still run after the trip has started. One thing I should check on a device is the off message on older Android versions, since some of them suppress toasts for apps whose notifications are disabled; that depends on how showToast is built.

A test should pin down the silent cases as firmly as the speaking ones: a first resume with no trip, and a return with the same state. It should cover both directions for each row, a guide trip whose first refresh is unchanged and whose second is not, and a refresh with no cached user while true is remembered, which must not announce an unbinding. Finally, it should recreate the activity between the click and the return and expect the same single message.

@@ -42,6 +42,8 @@
             updateWechatState(false)
         })
         binding.bindWeChatLayout.setOnClickListener {
+            // Remembered so that onResume can tell whether the trip changed anything.
+            notifyBeforeSettings = AppPackageUtils.areNotificationsEnabled2(this)
             AppPackageUtils.openNotificationSettings(this)
             GGSMD.trackRawEvent("personal_set_push_push_click_count", "个人中心-设置-服务通知-推送通知-点击数")
         }
@@ -49,6 +51,8 @@
             // The guide opens only when checkLoginOrJump returns true, but the click is tracked
             // either way.
             if (AppSessionHelper.checkLoginOrJump(this)) {
+                // Stays null with no cached user, because the state before is then unknown.
+                wechatBeforeGuide = UserManager.instance.getUserData()?.hasBindWechat
                 WebActivity.jump(this, "https://share.app.example/wechat/web/guide")
             }
             GGSMD.trackRawEvent("personal_set_push_wechat_click_count", "个人中心-设置-服务通知-微信-点击数")
@@ -59,6 +63,22 @@
      * Assigned in onCreate before initView runs, so reading it earlier throws.
      */
     lateinit var binding: ActivitySettingServerNotfyBinding
+
+    /**
+     * Notification state when the system settings were opened, or null when no return is awaited.
+     */
+    private var notifyBeforeSettings: Boolean? = null
+
+    /**
+     * WeChat binding state when the guide was opened, or null when no change is awaited.
+     */
+    private var wechatBeforeGuide: Boolean? = null
+
+    private companion object {
+        const val STATE_NOTIFY_BEFORE = "notify_before_settings"
+        const val STATE_WECHAT_BEFORE = "wechat_before_guide"
+    }
+
     override fun initData() {
     }
 
@@ -69,19 +89,46 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingServerNotfyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The activity may be recreated while the user is away, so both states are restored.
+        notifyBeforeSettings = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_NOTIFY_BEFORE) }?.getBoolean(STATE_NOTIFY_BEFORE)
+        wechatBeforeGuide = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_WECHAT_BEFORE) }?.getBoolean(STATE_WECHAT_BEFORE)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notifyBeforeSettings?.let { outState.putBoolean(STATE_NOTIFY_BEFORE, it) }
+        wechatBeforeGuide?.let { outState.putBoolean(STATE_WECHAT_BEFORE, it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Checked again on each resume, because the user may have changed permission in the system
         // settings.
-        binding.setNotifyEnabled(AppPackageUtils.areNotificationsEnabled2(this))
+        val notifyEnabled = AppPackageUtils.areNotificationsEnabled2(this)
+        binding.setNotifyEnabled(notifyEnabled)
+        announceChange(notifyBeforeSettings, notifyEnabled, "已开启推送通知", "已关闭推送通知")
+        notifyBeforeSettings = null
         updateWechatState(true)
     }
 
     /**
-     * true requests fresh user data; false shows the WeChat binding state of the cached user data.
+     * Toasts the present state if it differs from the one before, and returns whether it did.
+     * A null before means there is nothing to compare with.
+     */
+    private fun announceChange(before: Boolean?, now: Boolean, onText: String, offText: String): Boolean {
+        if (before == null || before == now) {
+            return false
+        }
+        StringExt.instance.showToast(if (now) onText else offText)
+        return true
+    }
+
+    /**
+     * true requests fresh user data; false shows the WeChat binding state of the cached user data
+     * and toasts it if it has changed since the guide was opened.
      */
     fun updateWechatState(isOpen: Boolean) {
         if (isOpen) {
@@ -89,7 +136,13 @@
         } else {
             val data: UserData? = UserManager.instance.getUserData()
             // With no cached user, the state shows as not bound.
-            binding.setPersonalizedEnabled(data?.hasBindWechat ?: false)
+            val bound = data?.hasBindWechat ?: false
+            binding.setPersonalizedEnabled(bound)
+            // Without a cached user nothing is known, so nothing is announced. An unchanged state
+            // keeps waiting, because the fresh data may still be on its way.
+            if (data != null && announceChange(wechatBeforeGuide, bound, "已绑定微信", "已解绑微信")) {
+                wechatBeforeGuide = null
+            }
         }
     }
 }
